The location test feeds the app one fix, 31.2304567,121.4737891, and only proves that a seventh digit is rounded. That fix never exercises the awkward inputs. It does not cover a fix with fewer than six decimals, or a rounding that carries into the whole degrees. It does not cover negative coordinates from the southern or western hemisphere either. Any of these could come out shortened, unpadded or with the wrong sign and no test would notice. We want these cases pinned down so that "six places" holds for every fix, not just the one well-behaved example.

Today theLocationFixIsSavedToSixPlaces sets the baidu.location property to "31.2304567,121.4737891,上海市黄浦区". It starts the app and launches CoffeeMain, then waits until the "my_address" preference equals the address. It checks "La" against "31.230457" and "Lo" against "121.473789". That example tells rounding apart from truncation, which would give 31.230456. It cannot tell a fixed six-place format apart from one that drops trailing zeros, because both values happen to have a non-zero sixth digit. It also never sees a minus sign or a carry across the decimal point.

So the gap is in the inputs, not in the assertions. The test's name promises six places, and the stored strings are probably read back elsewhere as text. A fix like "31.23,121.47" is the clearest probe. A zero-trimming formatter stores "31.23" and "121.47". The wanted behaviour stores "31.230000" and "121.470000". A fix of "31.9999996,121.0000004" is the carry case: the wanted values are "32.000000" and "121.000000", never "32" or "31.999999". A negative fix such as "-33.8688197,-70.6692651" should store "-33.868820" and "-70.669265". The first rounds up through a carry in the last places. The second rounds down. The minus sign has to survive both.

I pick example digits whose seventh place is never exactly 5. The existing comment already explains rounding by the seventh digit. A value sitting on a half would make the test depend on half-up versus half-even and on binary representation, and that is not what these cases are about. Every chosen value lies well away from a half, so any sensible rounding gives the same six digits.

Copying the whole set-property, start, launch, wait, assert, clear sequence three more times would bloat the class and invite drift. Each copy also needs its own finally so a failing assertion cannot leak the property into later tests. I therefore put that sequence into one private helper. It takes the two coordinates as a single fix string, plus the address and the two expected strings. It joins them into the property with commas, exactly as the existing test does, and keeps the same finally that clears baidu.location. I leave the existing test as it stands rather than rewriting it onto the helper, so its worked comment about 31.2304567 stays next to its values.

In the helper the wait condition compares the expected address against the stored one, rather than calling equals on the stored string. If the preference has not been written yet and PrefsUtil probably returns null, the wait keeps polling instead of throwing. The existing test calls equals on the stored value, which is fine only if a default of "" comes back. For new code the safer order costs nothing. Each new test also uses a different address, so that the wait really observes this run's save. An address that matches some other fix would not prove that.

Nothing else in the class changes. setUp and tearDown still start and stop the stub server around each test. The first test's key-handling checks are untouched. No new imports are needed: assertEquals, TestApp, PrefsUtil and the lambda passed to TestApp.waitFor are all already in use.

The header comment says that "the second" test supplies a fix through a system property. That stops being a full description once more location tests exist. I reword it to say the later tests do this, including fixes that need padding, carry or a sign. The class Javadoc lists tiles, menus and double-back exit and leaves out the location storage that half the class now tests, so I extend it too.

What the new tests pin down is the stored text itself: six places always present, trailing zeros kept, carries resolved into the integer part, and a leading minus preserved. If the app's formatting is already fixed-width, these pass unchanged. If it trims, truncates or mishandles signs, one of them fails with the exact string in the message.

@@ -1,8 +1,9 @@
 /*
  * Starts the app against the stub server and checks the main screen it opens: tiles, menu strip,
  * slide menu, double-back exit, and how a location fix is stored. The first test drives the key
- * handling by calling onKeyDown directly. The second supplies a fix through a system property and
- * reads the stored latitude and longitude from preferences.
+ * handling by calling onKeyDown directly. The later tests supply a fix through a system property and
+ * read the stored latitude and longitude from preferences, including fixes that need padding to six
+ * places, that carry into the whole degrees, or that are negative.
  */
 package com.ih.coffee.scene;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen the start opens: home tiles, menu strip, slide menu, double-back exit. */
+/**
+ * The main screen the start opens: home tiles, menu strip, slide menu, double-back exit, and how
+ * the location fix it receives is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	@Before
@@ -36,6 +40,24 @@
 	@After
 	public void tearDown() {
 		TestApp.stopServer();
+	}
+
+	/**
+	 * Starts the app with the given latitude,longitude fix and address in the baidu.location
+	 * property and checks the stored coordinates once the address has been saved. The property is
+	 * cleared again afterwards, even if an assertion fails.
+	 */
+	private static void assertFixSaved(String fix, String address, String la, String lo) {
+		System.setProperty("baidu.location", fix + "," + address);
+		try {
+			TestApp.startApp(true);
+			CoffeeMain main = TestApp.launch(CoffeeMain.class, TestApp.waitForStarted());
+			TestApp.waitFor(() -> address.equals(PrefsUtil.getString(main, "my_address")));
+			assertEquals(la, PrefsUtil.getString(main, "La"));
+			assertEquals(lo, PrefsUtil.getString(main, "Lo"));
+		} finally {
+			System.clearProperty("baidu.location");
+		}
 	}
 
 	@Test
@@ -86,4 +108,22 @@
 			System.clearProperty("baidu.location");
 		}
 	}
+
+	@Test
+	public void aShortFixIsPaddedToSixPlaces() {
+		// Fewer than six decimals are padded with zeros rather than stored as given.
+		assertFixSaved("31.23,121.47", "上海市静安区", "31.230000", "121.470000");
+	}
+
+	@Test
+	public void roundingCarriesIntoTheWholeDegrees() {
+		// 31.9999996 rounds up through every place to 32 and still keeps six zeros.
+		assertFixSaved("31.9999996,121.0000004", "上海市浦东新区", "32.000000", "121.000000");
+	}
+
+	@Test
+	public void aNegativeFixKeepsItsSign() {
+		// -33.8688197 rounds up in size to -33.868820; -70.6692651 rounds down to -70.669265.
+		assertFixSaved("-33.8688197,-70.6692651", "测试地址", "-33.868820", "-70.669265");
+	}
 }
